getNetworkType returns null whenever a VPN is active. The active network is then the VPN itself, which is neither Wi-Fi nor mobile, so it falls into the "unknown" branch. Web pages and network diagnostics therefore get no network type for any user on a VPN, even though the VPN is running over a perfectly ordinary Wi-Fi or cellular link.

When the active network is a VPN, the reported label should describe the connected Wi-Fi or mobile network that carries it. The label set stays the same, and nothing should change when no VPN is in use.

Today getNetworkType asks ConnectivityManager for the active NetworkInfo, returns null if there is none or it is not connected, and then branches on getType. TYPE_WIFI gives "Wi-Fi". Anything other than TYPE_MOBILE gives null. Mobile networks go through the subtype switch to pick "2G", "3G", "4G" or "5G".

On Android 5.0 and later, a running VPN becomes the default network. getActiveNetworkInfo then reports a NetworkInfo whose type is ConnectivityManager.TYPE_VPN, so the method hits the "not mobile" branch and returns null. The information is lost even though the device is plainly connected, and it says nothing useful about the VPN either.

Take a phone on Wi-Fi with a VPN app running. The active NetworkInfo is connected with type TYPE_VPN, and the present code returns null. The same phone on LTE with the VPN also returns null. With the new lines the first case gives "Wi-Fi" and the second gives "4G". Without a VPN, the active type is TYPE_WIFI or TYPE_MOBILE and the flow runs exactly as before.

The callers matter here. The network config code puts the result under a "network" key next to a "vpn" flag. A VPN user therefore currently sends vpn=1 and a null network, which hides the very case where knowing the underlying link is most interesting. The JS bridge also reads the type and probably hands it to web pages. Both should keep seeing only the existing labels or null, because a server may rely on that vocabulary. So I will not introduce a "VPN" or "Ethernet" label. The goal is only to look through the VPN.

To find what is underneath, I walk cm.getAllNetworks() and ask cm.getNetworkInfo(network) for each entry. I skip nulls, since a network can disappear between the two calls, and I skip anything not connected. I pick a Wi-Fi network if one is connected, otherwise the first connected mobile network. I prefer Wi-Fi because Android normally makes Wi-Fi the default when both are up, so the VPN is probably riding it. If nothing suitable is found, for example a VPN over Ethernet, the result stays null, just as Ethernet gives null without a VPN.

I considered switching the whole method to getActiveNetwork and NetworkCapabilities. That reports underlying transports for a VPN, but only on newer releases. It also gives no cellular generation without going to TelephonyManager, which needs phone-state permission on recent versions. Staying with NetworkInfo keeps the existing subtype switch, which already works from getSubtype, and keeps the deprecation suppression consistent with the rest of the method. getAllNetworks and getNetworkInfo(Network) exist from Lollipop. TYPE_VPN never shows up as the active type before that, but I still guard on Build.VERSION.SDK_INT so the helper is safe on its own.

Structurally, I split the labelling out of getNetworkType into a private helper that takes a NetworkInfo. The Wi-Fi check, the mobile check and the subtype switch move into it unchanged, including its comment about unmapped subtypes falling to "3G". getNetworkType keeps the connectivity check, substitutes the underlying NetworkInfo when the active one is a VPN, and delegates. This way a VPN over mobile is classified by the underlying subtype rather than the VPN's meaningless one. I also need an import for android.net.Network and android.os.Build. The Javadoc on getNetworkType and the header comment should mention the VPN behaviour.

isConnected and isNetworkAvailable are unaffected. A VPN's active info is connected, so they already return true. isVpnUsed keeps its interface-name check. The VPN network's own entry in getAllNetworks has type TYPE_VPN and is skipped by the type checks, so it can never be returned as its own underlying network.

A test should pin down several cases. With an active TYPE_VPN info and a connected Wi-Fi network among all networks, the result is "Wi-Fi". With only a connected LTE mobile network, it is "4G". With both, Wi-Fi wins. With only a disconnected mobile network, or a null getNetworkInfo result, it is null. Finally, the non-VPN cases still return the same labels as before.

@@ -3,12 +3,15 @@
  * interface list: whether a network is connected, whether a VPN-like interface is up, and what
  * kind the active network is, as a label. The methods share no state; isNetworkAvailable delegates
  * to isConnected, and getNetworkType reads the application context itself instead of taking one.
+ * When the active network is a VPN, getNetworkType describes the Wi-Fi or mobile network beneath it.
  */
 package com.melritec.core.uitls;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkInfo;
+import android.os.Build;
 
 public final class NetworkUtils {
     private NetworkUtils() {
@@ -52,7 +55,10 @@
         return isConnected(context);
     }
 
-    /** "Wi-Fi", "2G", "3G", "4G", "5G" or null when unknown or offline. */
+    /**
+     * "Wi-Fi", "2G", "3G", "4G", "5G" or null when unknown or offline. When the active network is a
+     * VPN, the label describes the connected Wi-Fi or mobile network that carries it.
+     */
     @SuppressWarnings("deprecation")
     public static String getNetworkType() {
         ConnectivityManager cm = (ConnectivityManager) app.AppContext.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -60,6 +66,41 @@
         if (info == null || !info.isConnected()) {
             return null;
         }
+        if (info.getType() == ConnectivityManager.TYPE_VPN) {
+            // The VPN itself is neither Wi-Fi nor mobile; classify the network it runs over.
+            info = findUnderlyingNetworkInfo(cm);
+            if (info == null) {
+                return null;
+            }
+        }
+        return labelOf(info);
+    }
+
+    /** A connected Wi-Fi network if there is one, else the first connected mobile network, else null. */
+    @SuppressWarnings("deprecation")
+    private static NetworkInfo findUnderlyingNetworkInfo(ConnectivityManager cm) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return null;
+        }
+        NetworkInfo mobile = null;
+        for (Network network : cm.getAllNetworks()) {
+            NetworkInfo candidate = cm.getNetworkInfo(network);
+            if (candidate == null || !candidate.isConnected()) {
+                continue;
+            }
+            if (candidate.getType() == ConnectivityManager.TYPE_WIFI) {
+                return candidate;
+            }
+            if (candidate.getType() == ConnectivityManager.TYPE_MOBILE && mobile == null) {
+                mobile = candidate;
+            }
+        }
+        return mobile;
+    }
+
+    /** Label for a connected network: "Wi-Fi", a mobile generation, or null for other types. */
+    @SuppressWarnings("deprecation")
+    private static String labelOf(NetworkInfo info) {
         if (info.getType() == ConnectivityManager.TYPE_WIFI) {
             return "Wi-Fi";
         }
